The form-body tests only use plain ASCII values such as "u1", "hello" and "p w". Nothing checks that a value containing `&`, `=`, `+` or `%` is escaped and stays inside its own field. Nothing checks that non-ASCII text such as a Chinese name goes out as UTF-8 percent escapes either. No test asserts the Content-Type of a form post, which the server needs in order to parse the body at all.

The suite should pin all three: reserved-character escaping, UTF-8 encoding of non-ASCII values, and the form content type. These are exactly the inputs real chat messages and user cards carry.

Every form test here queues a reply, calls an ApiService method and compares the body that takeAction hands back. takeAction probably checks the action path and returns the form body. The values fed in are deliberately tame. The only escaping the suite checks is the space in loginWebsite, which the comment says goes out as %20 rather than +.

That leaves the characters that actually threaten a form body untested. A message "a&b=c" sent raw would be read by the server as two fields. A literal + would decode as a space, and a bare % would start a bogus escape. sendChatMsg's msg and addr and saveCard's name and desc are free text that users type, so these are the realistic cases.

The same goes for non-ASCII. The app posts names and messages that are often not Latin, and nothing pins that they leave as UTF-8 percent escapes rather than some platform-default encoding.

There is a second gap. The form tests read the body text but never the header that tells the server how to read it. The multipart test already asserts its Content-Type starts with multipart/form-data. The form posts get no such check, even though two tests, getImHost…getTipsInfos and getCurrencyInfo, already hold a RecordedRequest. Asserting "application/x-www-form-urlencoded" there costs one line each and reuses request.getHeader exactly as the multipart test does.

For escaping, I reuse sendChatMsg because it has two free-text fields. With msg "a&b=c+d" and addr "50% off", the form encoder should escape & as %26, = as %3D, + as %2B and % as %25. The space becomes %20, consistent with the existing comment. The other fields keep tame values, so the expected body stays readable: "uid=u1&to_uid=u2&msg=a%26b%3Dc%2Bd&xid=x9&xlen=0&xkind=txt&gps_lng=1.5&gps_lat=2.5&addr=50%25%20off".

Today no test sends such input at all. A regression that passed values through unescaped would produce "msg=a&b=c+d" and nothing would notice. Passing xlen as 0L also quietly covers a zero long, which the other tests do not.

For non-ASCII, I reuse saveCard, since the existing test already shows its fields include uid, name, weixin, email and desc, with nulls dropped. Calling it with name "\u674e", desc "caf\u00e9" and every other optional field null gives a short body: "uid=u1&name=%E6%9D%8E&desc=caf%C3%A9". U+674E encodes to the three UTF-8 bytes E6 9D 8E, and é to C3 A9. OkHttp writes hex digits in upper case, so that is the exact string to expect.

I write the characters as Unicode escapes in the Java source, so the test does not depend on the compiler's source encoding. Sending null for weixin and email also re-confirms the drop rule alongside the new encoding case.

I considered putting reserved characters into the existing tests instead of adding new ones. That would change what those tests document: loginWebsite is about the space, and sendChatMsg about field order and the long. Separate, narrowly named cases keep each failure pointing at one rule.

For the currency call, the Content-Type check goes after the proxy block, next to the body assertion, where the recorded request is in hand. The header travels unchanged through the proxy, so the same exact value applies.

The file's opening comment describes what every test checks, so it gains a sentence saying that values are percent-encoded and that form posts carry the form content type. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * action on the shared path with secret_key appended, and a form body listing the arguments under
  * their field names in parameter order. Each test queues its reply before calling, since the
  * blocking call waits for one. Calls with a full URL, a multipart body or a streamed reply read
- * the recorded request directly instead of through takeAction.
+ * the recorded request directly instead of through takeAction. Values are percent-encoded as
+ * UTF-8, reserved characters included, and form posts declare the form content type.
  */
 package com.eltevio.net;
 
@@ -81,6 +82,7 @@
         assertNotNull(tips);
         RecordedRequest request = server.takeRequest();
         assertTrue(request.getPath().startsWith("/tips/info?secret_key="));
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
         // The body holds only the one field the caller passed.
         assertEquals("ver=3", request.getBody().readUtf8());
     }
@@ -109,6 +111,7 @@
         assertEquals("currency-service.example", request.getHeader("Host"));
         assertTrue(request.getRequestLine(), request.getRequestLine()
                 .startsWith("POST http://currency-service.example/currency/currency_info?secret_key="));
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
         assertEquals("app_kind=kind&currency_type=gold", request.getBody().readUtf8());
     }
 
@@ -155,6 +158,30 @@
         // becomes xlen=12.
         assertEquals("uid=u1&to_uid=u2&msg=hello&xid=x9&xlen=12&xkind=img&gps_lng=1.5&gps_lat=2.5&addr=here",
                 takeAction("sns/send_msg"));
+    }
+
+    @Test
+    public void sendChatMsgEscapesReservedCharacters() throws Exception {
+        reply("{}");
+        ChatMsg result = client.getApiService()
+                .sendChatMsg("u1", "u2", "a&b=c+d", "x9", 0L, "txt", "1.5", "2.5", "50% off")
+                .toBlocking().single();
+        assertNotNull(result);
+        // & and = would split the field if sent raw and + would read back as a space, so all three
+        // are percent-encoded; % itself becomes %25 and the space stays %20.
+        assertEquals("uid=u1&to_uid=u2&msg=a%26b%3Dc%2Bd&xid=x9&xlen=0&xkind=txt&gps_lng=1.5&gps_lat=2.5"
+                + "&addr=50%25%20off", takeAction("sns/send_msg"));
+    }
+
+    @Test
+    public void saveCardSendsNonAsciiAsUtf8() throws Exception {
+        reply("{}");
+        ResultApi result = client.getApiService()
+                .saveCard("u1", "\u674e", null, null, null, null, null, "caf\u00e9").toBlocking().single();
+        assertNotNull(result);
+        // Non-ASCII text goes out as its UTF-8 bytes in upper-case percent escapes: the name is
+        // three bytes, the accented e two.
+        assertEquals("uid=u1&name=%E6%9D%8E&desc=caf%C3%A9", takeAction("circle/save_card"));
     }
 
     @Test
